Picking a page, category or sort order in the celebrity list each spells out its own copy of the same reload request, so a change to what a reload sends can miss one. Keep that request in a single place, with every selection behaving exactly as today.

The three onReceived handlers differ only in their first statement: one parses holder.key into page, one holder.url into categoryFilter, one holder.body into sortOrder. After that each calls showLoading() and then presenter.loadCelebrities with true and the same four fields. onRefresh makes that identical call too, so the five-argument refresh request is written four times. If another filter joins the request, or the argument order shifts, all four need the same correction, and a missed one would quietly load with the wrong criteria for one kind of selection.

onRefresh already is the refresh request, so I let the handlers go through it rather than write another full argument list. What remains shared is the dialog followed by the refresh, and a small private method holds that pair. I don't want showLoading() inside onRefresh itself: it is also the swipe-to-refresh callback, and a pull would then raise the dialog as well. Folding the three handlers into one is no option either, since each event type needs its own subscriber method.

Order matters in two respects. The field has to be assigned before the reload, because onRefresh reads the fields at call time. Parsing also has to stay ahead of the dialog, so that a bad value fails before anything is shown. With a KeyHolder whose key is "3", the present lines set page to 3, show the dialog and call loadCelebrities(true, 3, keyword, categoryFilter, sortOrder); the new lines do the same through onRefresh. With a url of "abc", Integer.valueOf throws NumberFormatException before showLoading() in both forms, and categoryFilter keeps its old value.

The comments in the handlers still hold, as each event still issues a refresh. A test with a mocked presenter should post one holder of each type and check for exactly one loadCelebrities call, with true first and the new value in its own argument position. It should also check that a direct onRefresh() shows no loading dialog.

@@ -377,13 +377,21 @@
         // Integer.valueOf throws NumberFormatException for a non-numeric key; a valid page is
         // loaded as a refresh with a loading dialog.
         page = Integer.valueOf(holder.key);
-        showLoading();
-        presenter.loadCelebrities(true,page,keyword,categoryFilter,sortOrder);
+        reloadWithDialog();
     }
 
     @Override
     public void onRefresh() {
         presenter.loadCelebrities(true,page,keyword,categoryFilter,sortOrder);
+    }
+
+    /**
+     * Shows the loading dialog and reloads through onRefresh; callers set the changed page,
+     * category or sort field first.
+     */
+    private void reloadWithDialog() {
+        showLoading();
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,8 +399,7 @@
         // Same pattern for the category: the holder's url text is parsed as an integer and a
         // refresh is issued.
         categoryFilter = Integer.valueOf(holder.url);
-        showLoading();
-        presenter.loadCelebrities(true,page,keyword,categoryFilter,sortOrder);
+        reloadWithDialog();
     }
 
     private void appendTeamsToAdapter(int paramPage, List<Team> teams) {
@@ -417,8 +424,7 @@
     public void onReceived(BodyHolder holder) {
         // The sort order comes from the holder's body text, parsed like the page and the category.
         sortOrder = Integer.valueOf(holder.body);
-        showLoading();
-        presenter.loadCelebrities(true,page,keyword,categoryFilter,sortOrder);
+        reloadWithDialog();
     }
 
     @Override
